Every request wrapped by the shared network composers is repeated on any failure, not only on failures that a new attempt could fix. A server that rejects a request outright still gets it two more times (with the example count of 2). The user waits for all of them before seeing the error, and POST calls such as feedback or SOS are sent again for nothing. Repeats should happen only for failures that look transient: an attempt that timed out, or a connection-level I/O failure. Every other error should reach the subscriber after the first attempt. The number of repeats and the timeouts stay as configured.

Each of the three nested classes builds its transformer the same way: subscribeOn the io scheduler, a timeout in seconds, then retry(attemptsCount). retry with only a count resubscribes on every error without checking what the error is. The doc comment above the Observable setup describes only the timeout case, where a slow attempt is turned into an error and the request is restarted. But the same retry also catches everything else the upstream can signal. That includes an error response from the server and a failure while mapping the result into a model. Repeating those cannot help, because the server will answer the same way and the parser will choose the same way.

This is wasteful for GET and worse for POST. The Completable and Single POST variants are used for submitting data, so a request the server has already refused, or one that failed after it was sent, is fired again. The subscriber also sees the error late. It comes only after the last attempt, so the screen shows a loading state for as long as all the attempts take.

The fix is to make the retry selective. I want a single rule, shared by all three classes, that decides whether a failure is worth another attempt. Two kinds of error qualify. The first is java.util.concurrent.TimeoutException, which is what RxJava's timeout operator signals when an attempt runs past its limit. The second is IOException, which covers a dropped connection, an unreachable host or a socket timeout inside the HTTP client. The API classes probably sit on Retrofit, whose HTTP error responses arrive as a runtime exception rather than an I/O one. That still has to be checked, but if it holds, those errors fall through the rule and go straight to the subscriber, which is what I want.

RxJava offers a few ways to express this. retryWhen would also allow a delay between attempts, but it needs a handler stream with zip or flatMap logic in each class, and I am not asked to change the timing. retry(long, Predicate) fits most naturally, but I am not certain every RxJava 2 release the project might use has it on Single. retry(BiPredicate<Integer, Throwable>) exists on Observable, Single and Completable alike. It passes the failure count, starting at 1, together with the error, so it can carry both the count limit and the type check. With the condition attempt <= attemptsCount, a count of n still gives exactly n resubscriptions, the same as retry(n) today. The configured retry counts therefore keep their meaning. The two-argument lambda also picks this overload unambiguously.

I put the rule in two private static methods on the outer Composers class. shouldRetry combines the count and the error check, and isTransient holds the type test. The nested classes can call them by simple name because none of them declares anything with those names. Keeping the rule in one place stops the three setups from drifting apart, which the copy-paste shape of the file otherwise invites. The public setupGet and setupPost signatures do not change, so every compose call in the API classes keeps compiling and keeps the same timeout and count. The only difference callers notice is which errors get repeated.

Two examples with the values from the existing comment: two retries and a 30-second timeout. First, a server that never answers. Today each attempt times out and is retried, giving three attempts and about 90 seconds before the TimeoutException reaches the subscriber. Under the new rule the TimeoutException is transient, so the result is the same: three attempts and about 90 seconds. Second, a request the server rejects immediately. Today retry(2) resubscribes twice, so the request is sent three times and the error arrives after the third response. Under the new rule the first failure is not transient, shouldRetry returns false, and the error reaches the subscriber after one request.

Edge cases: a connection that fails before the timeout fires raises an IOException, which is still retried up to the count. Being offline therefore behaves as it does today. When the count is 0, attempt 1 <= 0 is false, so nothing is retried, matching retry(0). The timeout's own timer runs per subscription, so every resubscription still gets a fresh limit. The ordering comment above the Observable setup stays true in that respect.

Comments need updating. The file header says streams "resubscribe a limited number of times" with no qualification, and the Observable doc comment says retry(n) allows n resubscriptions. Both must now say that only transient failures are repeated. The Completable comment also describes "the same policy", so it should mention the restriction too. The new imports are java.io.IOException and java.util.concurrent.TimeoutException. TimeoutException has to come from java.util.concurrent, because that is the type the timeout operator emits.

A test should pin down four cases: a Single erroring with a runtime exception is subscribed exactly once; one erroring with an IOException is subscribed attemptsCount + 1 times; a never-completing source under a test scheduler produces attemptsCount + 1 subscriptions and then a TimeoutException; and a count of 0 means a single subscription whatever the error.

@@ -1,6 +1,8 @@
 /*
  * Supplies reusable RxJava transformers that give network streams one shared policy: subscribe on
- * the io scheduler, fail an attempt after a timeout, then resubscribe a limited number of times.
+ * the io scheduler, fail an attempt after a timeout, then resubscribe a limited number of times,
+ * but only when the failure looks transient (a timed-out attempt or an I/O failure). Any other
+ * error reaches the subscriber after the first attempt.
  * Observable, Single and Completable each get a GET and a POST variant. The variants differ only
  * in the NetworkConstants timeout and retry values they pass to the same setup shape. Apply them
  * with compose on the request stream.
@@ -14,7 +16,9 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Composers {
     public static class  Observable {
@@ -28,16 +32,18 @@
 
         /**
          * timeout comes before retry so that a timed-out attempt becomes an error, which retry
-         * then resubscribes, restarting the upstream call and its timer. retry(n) allows n
-         * resubscriptions: with n of 2 and a 30-second timeout, there are up to 3 attempts and
-         * about 90 seconds pass before the error reaches the subscriber.
+         * then resubscribes, restarting the upstream call and its timer. The predicate allows at
+         * most attemptsCount resubscriptions, and only for errors that isTransient accepts: with
+         * 2 and a 30-second timeout, an unresponsive server still gets up to 3 attempts and about
+         * 90 seconds pass before the error reaches the subscriber, while an error that is not
+         * transient reaches the subscriber after the first attempt.
          */
         @NonNull
         private static <T> ObservableTransformer<T, T> setup(int timeoutInSeconds, int attemptsCount) {
             return observable -> observable
                     .subscribeOn(Schedulers.io())
                     .timeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .retry(attemptsCount);
+                    .retry((attempt, error) -> shouldRetry(attempt, attemptsCount, error));
         }
 
     }
@@ -52,14 +58,14 @@
 
         /**
          * Same policy as the Observable version; each retry resubscribes the Single and so repeats
-         * the request.
+         * the request, which happens only for transient failures.
          */
         @NonNull
         private static <T> SingleTransformer<T, T> setup(int timeoutInSeconds, int attemptsCount) {
             return observable -> observable
                     .subscribeOn(Schedulers.io())
                     .timeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .retry(attemptsCount);
+                    .retry((attempt, error) -> shouldRetry(attempt, attemptsCount, error));
         }
 
     }
@@ -74,14 +80,32 @@
         }
 
         /**
-         * Same policy for streams that carry no value, only completion or an error.
+         * Same policy for streams that carry no value, only completion or an error; only
+         * transient failures are repeated.
          */
         @NonNull
         private static CompletableTransformer setup(int timeoutInSeconds, int attemptsCount) {
             return observable -> observable
                     .subscribeOn(Schedulers.io())
                     .timeout(timeoutInSeconds, TimeUnit.SECONDS)
-                    .retry(attemptsCount);
+                    .retry((attempt, error) -> shouldRetry(attempt, attemptsCount, error));
         }
     }
+
+    /**
+     * Decides whether a failed attempt is resubscribed. RxJava numbers failures from 1, so allowing
+     * attempt up to attemptsCount gives the same number of resubscriptions as retry(attemptsCount).
+     */
+    private static boolean shouldRetry(int attempt, int attemptsCount, Throwable error) {
+        return attempt <= attemptsCount && isTransient(error);
+    }
+
+    /**
+     * Only failures that another attempt can plausibly cure are worth repeating: an attempt that
+     * ran into the timeout, or an I/O failure while talking to the server. Anything else, such as
+     * an error response or a failure in handling the result, reaches the subscriber at once.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof TimeoutException || error instanceof IOException;
+    }
 }
